The screen binding can only be created by inflating the layout straight into a parent container. A caller that already holds a view inflated from the screen layout cannot attach a binding to it. A caller that wants the binding before it knows the container cannot get one either. Either caller has to inflate a second copy or work around the binding class. The class should offer both: inflating the layout on its own, and binding an existing view. Each should come with and without an explicit binding component, in the same way inflation into a parent already does.

Today the class has two static inflate methods, and both need a parent. The three-argument one takes an inflater, a nullable root and attachToRoot, and hands off to the four-argument deprecated one with DataBindingUtil.getDefaultComponent(). That one calls inflateInternal with LayoutIds.screen, the root, the attach flag and the component, and returns the result typed as ScreenBinding. The root is nullable, so a caller can technically pass null and false to get a detached view. Nothing in the class names that case or suggests it, and the signature still reads as if a parent is expected.

The bigger gap is that nothing creates a binding for a view that already exists. A fragment or adapter may inflate the screen layout through its own inflater, or the layout may be merged into a larger view tree. The only path then is to inflate the layout again through this class and discard the original. That doubles the view work and breaks any references held to the first tree. The Countdown widget inflates with itself as the parent and attaches at once. That suits a custom view, but it is the only usage this class supports.

The base class already provides what is needed. ViewDataBinding has a protected static bind that takes a binding component, a view and a layout id and returns the binding the mapper produces for that view. Calling it from here is the same kind of call as the existing inflateInternal call: a protected helper of the superclass, reached from a subclass. So I can expose bind(View) and bind(View, Object) without any new dependency. The first uses the default component and the second takes one explicitly, matching the split between the three- and four-argument inflate. The explicit-component variant gets @Deprecated, just like the existing four-argument inflate, so the public surface stays consistent.

For the parentless case I add inflate(LayoutInflater) and inflate(LayoutInflater, Object). These call inflateInternal with LayoutIds.screen, a null root and false. I considered only documenting that callers may pass null and false to the existing method. But a dedicated overload states the intent, keeps call sites short, and mirrors the pair structure the class already uses. The overloads do not clash: the new two-argument inflate takes an inflater and an Object, the existing three-argument one takes an inflater, a ViewGroup and a boolean, and the four-argument one is unchanged. Resolution of the existing calls is unaffected. Countdown's call with an inflater, this and true still picks the three-argument method and gets the same attached binding it gets today.

One edge case for the parentless inflate is layout parameters. With no parent, the inflater has no container from which to build layout parameters for the root ConstraintLayout. Its attributes for width and height are not turned into parameters at all, even once the caller adds the view somewhere. That is standard inflater behaviour, but it is the main surprise for a caller, so I note it in the javadoc rather than leave it implied.

For bind, the main edge case is a view that did not come from the screen layout. The base bind goes through the data binding mapper. For a layout whose root tag does not match, that probably ends in an IllegalArgumentException from the concrete binding rather than a silent wrong binding. The javadoc says the view must be the root of a view inflated from LayoutIds.screen and leaves the failure to the mapper. I do not add a check of my own, since the mapper already owns that knowledge and duplicating it would drift. The return is cast to ScreenBinding. The mapper produces the concrete subclass for this layout, probably HomeScreenBannerBinding, which extends this class, so the cast holds.

The bind methods are marked @NonNull, like the inflate ones. If bind returned null, that would mean the mapper has no binding for the layout at all, which is a build problem rather than a runtime input. The explicit-component bind carries the same annotations as the explicit-component inflate, so the pairs read alike.

To show the behaviour, take a caller holding a view v inflated from the screen layout. Today its only option is ScreenBinding.inflate(inflater, parent, false). That yields a second ConstraintLayout tree, and v stays unbound, so titleText on the binding is a different TextView from the one inside v. With the new lines, ScreenBinding.bind(v) returns a binding whose titleText, priceText and the other fields are the TextViews already inside v. Setting the view model then updates the views the user actually sees.

A second example is a caller with no container yet. Today it writes ScreenBinding.inflate(inflater, null, false) and gets a detached root. With the new lines, ScreenBinding.inflate(inflater) gives the same detached root through inflateInternal with null and false, using the default component. ScreenBinding.inflate(inflater, component) does the same with the given component.

The header comment currently says the inflate methods load LayoutIds.screen through the data binding inflater. That is still true, but now incomplete, so I extend it to mention inflating without a parent and binding an existing view. The viewModel field comment says no code in this class reads or writes it, and that stays true because neither the new inflate nor the new bind touches the field. I deliberately add no getter for viewModel. Kotlin callers assign binding.viewModel today, and adding a getter could change whether that assignment reaches the field or the setter. That would alter what Countdown gets, so it is out of scope here.

A test should check the following. Binding the root of a freshly inflated screen layout returns a ScreenBinding whose root is that same view and whose titleText is the TextView found inside it. The parentless inflate returns a root with no parent. Binding a view from an unrelated layout fails rather than returning a binding. Finally, the existing three-argument inflate with attachToRoot true still adds the root to the given parent, so the widget path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Declares a data binding for a screen layout and holds its views: title, price-to-include, action
  * and remove containers, a guideline, several text views, and a view model variable. The inflate
- * methods load LayoutIds.screen through the data binding inflater. Because this class is abstract,
- * the object they return is a concrete subclass that implements setViewModel.
+ * methods load LayoutIds.screen through the data binding inflater, either into a parent or on their
+ * own, and the bind methods attach a binding to a view that was already inflated from that layout.
+ * Because this class is abstract, the object they inflate or bind is a concrete subclass that
+ * implements setViewModel.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -102,8 +104,47 @@
     }
 
     /**
+     * Inflates LayoutIds.screen without a parent. The root view is not attached anywhere, and its
+     * layout parameters are only created once the caller adds it to a container.
+     */
+    @NonNull
+    public static ScreenBinding inflate(@NonNull final LayoutInflater inflater) {
+        // Uses the default binding component set through DataBindingUtil, which is null when none
+        // has been set.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ScreenBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final Object component) {
+        // A null root with attachToRoot false leaves the inflated view detached.
+        return inflateInternal(
+                inflater, LayoutIds.screen, null, false, component);
+    }
+
+    /**
      * Implementations receive the view model for this layout through the parameter named screen,
      * which may be null.
      */
     public abstract void setViewModel(@Nullable HomeScreenAndroidViewModel screen);
+
+    /**
+     * Creates a binding for a view that was already inflated from LayoutIds.screen, so the views
+     * held by the binding are the ones inside that view rather than a second copy. The view must be
+     * the root of that layout; the data binding mapper rejects views from other layouts.
+     */
+    @NonNull
+    public static ScreenBinding bind(@NonNull final View view) {
+        // Uses the default binding component set through DataBindingUtil, which is null when none
+        // has been set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ScreenBinding bind(@NonNull final View view, @Nullable final Object component) {
+        // The base bind looks up the binding for LayoutIds.screen; the mapper returns the concrete
+        // subclass for this layout, so the cast holds.
+        return (ScreenBinding) bind(component, view, LayoutIds.screen);
+    }
 }
